On the profile screen, one unusable detail costs the grower the whole detail grid. If the sowing or renewal date cannot be read, or the profile has no location, none of the tiles are refreshed, even though the other values are fine. A calendar date that does not exist is quietly turned into a different one, so an all-zero date appears as a day in the year 2.

An unreadable or impossible date, or a missing location, should show "N/A" in its own tile only. The remaining tiles should appear, and a location that is present should still have its forecast id saved. Valid dates must look as they do now.

The grid is only handed to the list at the very end of setdata: the rows are collected first, then the layout manager and the CaseAdapter are set. Anything that throws while a row is being built therefore costs more than that row. The function's own comment says that an exception leaves earlier views filled and is caught in onResume, so the grower sees a name and a phone number above a grid that is empty or left over from the previous load, with no hint of why.

Two of the inputs to those rows can throw on ordinary data. The sowing and renewal values go through SimpleDateFormat.parse, which raises ParseException when the text does not fit yyyy-MM-dd. The location row reads loc_name through user_location!!, which raises a null pointer exception when the profile has no location. In both cases the value concerned is one small tile, and the damage is all four.

There is a second fault in the date handling that is quieter. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of refusing them. The text "0000-00-00", a common way for a database to spell "no date", passes the existing length check and parses. Month zero steps back into the previous year, day zero steps back into the previous month, and the tile reads "30-11-0002". The text "2023-06-31" becomes "01-07-2023", which is worse in a way, because it looks believable.

Both date faults have the same remedy: decide in one place whether the text is a real date, and fall back to the "N/A" that the tiles already use for an absent or empty value. I turn lenient parsing off on the input format and catch ParseException around the parse. With lenience off, a field that is out of range makes parse raise the same exception as malformed text, so one catch covers both kinds. The output format needs no such setting, since it only ever formats a date that has already been accepted.

The present code repeats the parse and reformat steps for sowing and renewal, down to the two patterns. Putting a try and a strictness setting in each copy would work, but it would leave two places that must agree on what counts as a date. A small private function that takes the nullable text and returns the tile text lets both rows ask the same question. It also absorbs the null and empty checks, so the rows shrink to a single assignment each.

I considered wrapping each row in its own broad try, or setting the adapter before the rows are complete. The broad try would hide unrelated mistakes behind a partly filled tile, and the early adapter would still lose every row after the failing one. Catching only ParseException, right where the text is parsed, keeps the handling as narrow as the problem. I also considered showing the raw text when it cannot be parsed, but "0000-00-00" on a profile tile helps no grower, and "N/A" is what the neighbouring cases say.

Taking some values through: "2023-06-15" gives "15-06-2023" today and gives the same afterwards. "15/06/2023" throws today, because parse expects a hyphen after the year and finds a slash, and setdata stops before the adapter is set. Afterwards that tile reads "N/A" and the other three are shown. "0000-00-00" goes from "30-11-0002" to "N/A", and "2023-06-31" goes from "01-07-2023" to "N/A".

Some looseness in parse is worth keeping. The single-argument parse ignores whatever follows the part that matches, so "2023-06-15 00:00:00" is accepted today and still will be, giving "15-06-2023". Single-digit months and days such as "2023-6-5" also continue to work, because strictness concerns field values and not digit counts. Day-first text such as "15-06-2023" is different: today it reads as year 15 with day 2023 and rolls on to a date in the year 20, and with strict fields it becomes "N/A".

For the location I read user_location once into a local value and take loc_name from it with a safe call. The description is then null when there is no location, and CaseAdapter turns a null description into "N/A", so the row needs no fallback text of its own. I prefer leaning on that to repeating the literal, because a location whose loc_name is null already goes the same way.

Letting the location row survive has a consequence at the bottom of setdata. The forecast id is written to the local user row from user_location!!.forecast_id, so a profile without a location would now get through the grid only to throw there. The grid would be on screen by then and the exception caught, but relying on that is untidy. I make the write conditional on the local location value. With no location there is nothing to store, and the id already in the row stays, which is also what happens today because the function never gets that far.

The same write gains something in the date case. At present an unreadable sowing date stops setdata before updateLocationId is reached, so a perfectly good forecast id is never stored and whatever reads it later probably works from an older location. Once the date only affects its own tile, the write goes ahead. I leave the unguarded dbHelper and the first-row access as they are when a location exists: a null helper or an empty user list still throws after the grid is filled, and that is a separate question from an unusable profile detail.

Three comments stop being true and have to move with the code. The one on setdata lists user_location among the things that must be non-null, the one on commondata says the date parsing reads it, and the one above the forecast write describes it as always attempted. The two date rows now read from the data argument, which setdata has just stored in commondata, so it is the same object and the values do not differ. The commondata field stays public with its type, since other code may read it.

Nothing changes for whoever creates the fragment. The dashboard goes through ProfileFragment.newInstance with two strings, and neither that signature nor the arguments are involved. The new function is private to the fragment, and the only import needed is java.text.ParseException.

A test should feed a profile whose sowing date is "15/06/2023" and whose other details are sound, then check that the grid has four items, that the sowing tile says "N/A", that the renewal tile has its date and that the forecast id is stored. A second should use "0000-00-00" and "2023-06-31", because those never threw and only the displayed text reveals the fault. A third should drop the location and expect four tiles with "N/A" in the first and an untouched forecast id. A valid "2023-06-15" giving "15-06-2023" belongs beside them, to hold the normal case still.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -52,8 +53,8 @@
     private var param2: String? = null
     private var viewlayout: View?=null
     /**
-     * Holds null until setdata runs after the first successful response; the click handlers and
-     * the date parsing read it.
+     * Holds null until setdata runs after the first successful response; the click handlers read
+     * it.
      */
     var commondata: CommonDataType?=null
     /**
@@ -87,9 +88,13 @@
     }
 
     /**
-     * Needs viewlayout from onCreateView, non-null get_grower_general_info and user_location, and
-     * a dbHelper with at least one user row; if any is missing it throws partway through, leaving
-     * earlier views filled, and the try in onResume catches it.
+     * Needs viewlayout from onCreateView, a non-null get_grower_general_info, a dbHelper when
+     * there is a crop to look up, and a dbHelper with at least one user row when there is a
+     * location to store; if any is missing it throws partway through, leaving earlier views
+     * filled, and the try in onResume catches it.
+     *
+     * A missing user_location or a crop date that cannot be read does not throw. Only the tile
+     * for that value shows "N/A", and the rest of the grid is filled as usual.
      */
     private fun setdata(data: CommonDataType) {
 
@@ -135,7 +140,10 @@
         val lista=LinkedList<CustomDataType>();
         var custom=CustomDataType()
         custom.tittle= getString(R.string.location)
-        custom.description= data.user_location!!.loc_name
+        // A profile without a location leaves the description null, which CaseAdapter shows as
+        // "N/A".
+        val location=data.user_location
+        custom.description= location?.loc_name
         custom.image= R.drawable.ic_location_profile
         custom.subDesc= ""
         lista.add(custom)
@@ -155,38 +163,17 @@
         lista.add(custom)
 
         custom=CustomDataType()
-        if (data.user_crop_details==null || data.user_crop_details!!.plt_crop_sowing==null || data.user_crop_details!!.plt_crop_sowing!!.length<=0){
-            custom.description= "N/A"
-        }  else{
-
-            // Reorders yyyy-MM-dd text into dd-MM-yyyy, so the day and year fields swap ends. Text
-            // that does not match throws ParseException, which ends setdata before the list is
-            // shown.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-
-            val date = inputFormat.parse(commondata!!.user_crop_details!!.plt_crop_sowing)
-            val outputText = outputFormat.format(date)
-            custom.description= outputText
-        }
+        // A date that is missing or cannot be read becomes "N/A" here, so it never keeps the other
+        // rows from being shown.
+        custom.description= getDisplayDate(data.user_crop_details?.plt_crop_sowing)
         custom.tittle=  getString(R.string.sowing_date)
         custom.image= R.drawable.ic_calendar
         custom.subDesc= ""
         lista.add(custom)
 
         custom=CustomDataType()
-        if (data.user_crop_details==null || data.user_crop_details!!.plt_active_to==null || data.user_crop_details!!.plt_active_to!!.length<=0){
-            custom.description= "N/A"
-        }  else{
-
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-
-            // Uses the same reformatting as the sowing date, but for the plan's active-to value.
-            val date = inputFormat.parse(commondata!!.user_crop_details!!.plt_active_to)
-            val outputText = outputFormat.format(date)
-            custom.description= outputText
-        }
+        // Uses the same reformatting as the sowing date, but for the plan's active-to value.
+        custom.description= getDisplayDate(data.user_crop_details?.plt_active_to)
         custom.tittle=  getString(R.string.renewaldate)
         custom.image= R.drawable.ic_renewable_energy
         custom.subDesc= ""
@@ -195,11 +182,37 @@
         val recycle=viewlayout!!.findViewById<RecyclerView>(R.id.userlist)
         recycle.setLayoutManager( GridLayoutManager(getActivity(), 2))
         recycle.setAdapter(CaseAdapter(lista))
-        // Unlike the earlier block, this call is not guarded. A null dbHelper or an empty user
+        // Without a location there is no forecast id to store, so the one already in the user row
+        // stays. With a location, and unlike the earlier block, a null dbHelper or an empty user
         // list throws here, after the grid is already filled.
-        val userdata=FARMNEED.instance.dbHelper!!.viewEmployee()
-        Log.d("userdata","==="+Gson().toJson(userdata))
-        FARMNEED.instance.dbHelper!!.updateLocationId(userdata[0].userId.toString(),data.user_location!!.forecast_id)
+        if (location!=null){
+            val userdata=FARMNEED.instance.dbHelper!!.viewEmployee()
+            Log.d("userdata","==="+Gson().toJson(userdata))
+            FARMNEED.instance.dbHelper!!.updateLocationId(userdata[0].userId.toString(),location.forecast_id)
+        }
+    }
+
+    /**
+     * Reorders yyyy-MM-dd text into dd-MM-yyyy for a tile, so "2023-06-15" gives "15-06-2023".
+     * Null, empty or malformed text gives "N/A", and so does a date that does not exist, such as
+     * "0000-00-00" or "2023-06-31".
+     */
+    private fun getDisplayDate(value: String?): String {
+        if (value==null || value.length<=0){
+            return "N/A"
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll an impossible day or month over into some other date instead
+        // of rejecting it.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy")
+
+        try {
+            val date = inputFormat.parse(value)
+            return outputFormat.format(date)
+        }catch (e: ParseException){
+            return "N/A"
+        }
     }
 
     // Define a function to get the colored spanned text
